When the payment screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, everything typed on the keypad is lost. The amount buffer comes back empty, the amount label falls back to its layout default, and the chosen payment type resets to the first one, even when the carousel itself reappears elsewhere. Users should return to the same amount, the same label text and the same selected payment type they left, so that continuing to type or backspace carries on from where they stopped.

Today the activity keeps all of its user input in plain fields. `calculator_num` is a `StringBuffer` created fresh in `onCreate`, `money_text` shows whatever the last key handler formatted, and `itemPosition`, together with the adapter's `checkedPosi`, records the chosen payment type. Nothing writes these to the saved-state `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Whenever Android destroys and recreates the activity, all three are rebuilt from scratch: an empty buffer, the label as the layout declares it, and position 0.

The carousel makes this worse. A `RecyclerView` with an id normally saves its layout manager's state, and the scaling layout manager probably restores its scroll offset that way. The visible item can then come back as the second or third image while `itemPosition` and `checkedPosi` both say 0. The scroll listener only corrects them on the next `SCROLL_STATE_IDLE`, so until the user touches the carousel, the checked highlight and the stored selection disagree with what is centred on screen.

I want three things to survive recreation: the raw buffer, the exact label text and the selected index. The buffer matters most, because every key handler reads it. The point key refuses when the buffer already contains ".", `limitNumberLength` caps the length at 6 or 9 depending on that point, and backspace deletes from its end. If only the label came back, the next key press would act on an empty buffer and the label would jump to a single digit.

I save the label text as it stands instead of recomputing it from the buffer, because the label is not a pure function of the buffer. Digit and point keys format with `CommonUtils.format`, backspace formats with `CommonUtils.format00`, and the two zero normalisations ("0.00" back to "0.0", "00" back to "0") return before touching the label at all. Reformatting on restore would mean guessing which formatter produced the current text. Storing the `CharSequence` from `money_text.getText()` and putting it back is exact and needs no such knowledge.

I considered two other routes. Setting `freezesText` on the label would preserve its text, but not the buffer or the selection, so the first key press after a restore would still start over. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it lives outside this class. Saving state in `onSaveInstanceState` and reading it back covers both cases in one place.

Ordering in `onCreate` matters. `money_text`, `adapter`, `recyclerView` and the layout manager are all created inside `initData`, so the restore has to run after `initData()` returns. I put it in a private helper called only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does now. The comment saying the buffer starts empty stays true for a fresh launch, but I extend it to mention that a saved amount replaces the buffer afterwards.

The saved index needs a bounds check before I act on it. The list always holds three entries today, but a stale or foreign bundle should not push an out-of-range position into `setCheckedPosi` or `scrollToPosition`. I check it against `adapter.getData().size()` and keep the default 0 otherwise. When the index is valid, I set `itemPosition`, call `adapter.setCheckedPosi` (which already calls `notifyDataSetChanged`) and call `recyclerView.scrollToPosition`, so the centred item matches the selection even if the layout manager restored a different offset. `scrollToPosition` jumps without a settle, so it probably does not fire the idle callback. That is harmless either way, because the callback would write the same index.

I also make the `itemPosition` documentation mention that the value is saved and restored. The three bundle keys become private constants next to the fields they belong to, so a later rename of a field does not silently break restoration. The keys are used only within this activity's own saved state and touch no server or stored format.

Edge cases are few. If the user typed nothing, the buffer is saved as "" and restored as an empty `StringBuffer`, which is equivalent to today's fresh state, and the label text that comes back is whatever it showed, normally the layout default. If the buffer ends in a point, such as "12.", it comes back with the point, so a following point press is still refused and backspace still removes both the point and the "2". A missing string key, for instance from an older bundle, leaves the fresh buffer alone, because `getString` returns null and I skip it.

As an example, suppose the user types 1, 2, point, 5 and taps the third payment image. Under the present code the buffer is "12.5", the label shows `CommonUtils.format("12.5")` and `itemPosition` is 2. After a rotation the buffer is empty, `itemPosition` and `checkedPosi` are 0, and the label shows the layout default. With the new lines the buffer is "12.5" again, the label shows the same formatted text, and `itemPosition`, `checkedPosi` and the centred item are all 2. Pressing 5 once more appends to "12.55", which `limitNumberLength` allows because the buffer contains a point and is shorter than 9.

As a second example, after "0", "0" the buffer normalises back to "0" and the label keeps its earlier text. After recreation that exact pairing returns. A recompute might have produced a different string, but the saved text does not.

A test should recreate the activity, for instance through an activity scenario's recreate call, after typing "12.5" and tapping position 2. It should then assert the label text, that `itemPosition` is 2, and that the adapter's `getCheckedPosi()` is 2. It should also press point and confirm the label does not change, and press 5 and confirm the buffer-driven label becomes the formatted "12.55". A second case should recreate with nothing typed and confirm that the first digit press behaves like a fresh launch.

@@ -36,7 +36,7 @@
 
     /**
      * Index of the selected carousel item, updated on item tap and whenever scrolling comes to
-     * rest.
+     * rest. It is saved with the instance state and restored when the activity is recreated.
      */
     int itemPosition = 0;
     private int currentItem;
@@ -45,6 +45,11 @@
     //机具收款二维码收款输入框
     private StringBuffer calculator_num = null;
     TextView money_text;
+
+    // Keys under which the typed amount, its label and the chosen pay type survive recreation.
+    private static final String STATE_CALCULATOR_NUM = "calculator_num";
+    private static final String STATE_MONEY_TEXT = "money_text";
+    private static final String STATE_ITEM_POSITION = "item_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         setContentView(R.layout.activity_pay_money);
         tv_title_des = (TextView) findViewById(R.id.tv_title_des);
         // The buffer starts empty, which the point and backspace keys test before editing it.
+        // When the activity is recreated, the saved amount replaces it after initData.
         calculator_num = new StringBuffer();
         findViewById(R.id.calculator_one_menu).setOnClickListener(this);
         findViewById(R.id.calculator_two_menu).setOnClickListener(this);
@@ -66,6 +72,19 @@
         findViewById(R.id.calculator_twozero_menu).setOnClickListener(this);
         findViewById(R.id.calculator_zero_menu).setOnClickListener(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, since the last key may have formatted it with format or
+        // format00, or left it untouched after a zero normalisation.
+        outState.putString(STATE_CALCULATOR_NUM, calculator_num.toString());
+        outState.putCharSequence(STATE_MONEY_TEXT, money_text.getText());
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
     }
 
     void initData() {
@@ -120,6 +139,28 @@
     }
 
     /**
+     * Puts back the amount buffer, the label text and the chosen pay type saved by
+     * onSaveInstanceState. Runs after initData, which creates the label, adapter and list. A saved
+     * position outside the list is ignored and the first item stays selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedNum = savedInstanceState.getString(STATE_CALCULATOR_NUM);
+        if (savedNum != null) {
+            calculator_num = new StringBuffer(savedNum);
+        }
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_MONEY_TEXT);
+        if (savedText != null) {
+            money_text.setText(savedText);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < adapter.getData().size()) {
+            itemPosition = savedPosition;
+            adapter.setCheckedPosi(savedPosition);
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /**
      * Inflates page_pay for each PayTypeModel and tracks which position is checked.
      */
     class ButtonAdapter extends BaseQuickAdapter<PayTypeModel, BaseViewHolder> {
